The rounded layout only rounds its own background. Any child that reaches the edges, such as a full-width image or a coloured header row, is still drawn square and covers the rounded corners, so the shape is lost exactly where it matters. Let screens ask the layout, from code, to cut its children to rounded corners, with a separate pixel radius for each corner so that cards rounded only at the top work too. It must keep fitting when the layout is resized or scrolled. Layouts that do not ask for it must draw as they do today.

The layout's rounding lives entirely in its background. As the header comment says, the four-argument constructor creates the helper, installs the helper's drawable as the background, and switches to a software layer for a dashed stroke. A background is painted first and children are painted over it, and nothing in this class steps into the drawing of children. A child that fills the layout therefore paints its own square corners on top of the round ones, and the only remedy today is to round every such child separately.

What is missing is a clip around the child pass. ViewGroup draws its children in dispatchDraw, so that is the narrowest place to act: save the canvas, clip it to a rounded rectangle, let the superclass draw the children, restore. The background and its stroke are painted before that call and stay untouched, which matters because I want to change how content meets the corners, not how the shape itself looks.

The obvious alternative is the platform's clip-to-outline switch, fed by the background's outline. I decide against it for two reasons. On many platform versions an outline can only clip when it is a plain rectangle, a circle or a round rectangle with a single radius, so a card rounded only at the top would silently stay square. It also clips the whole view, background included. A path with eight radii has neither limit and uses only long-standing Canvas calls.

I would rather take the radii from the helper than ask the caller for them, since it probably knows them from the attributes. Whether it offers them in a usable form still has to be checked, and guessing at an accessor would be wrong. So the caller passes four pixel values through a new public method, setContentCornerRadii, in the order top left, top right, bottom right, bottom left. There is a small benefit in this: with a thick stroke the content may want a slightly different radius from the background. The cost is that the two values have to be kept in step by hand.

The feature has to be off unless asked for. The radii array starts as eight zeros and the clipContent flag starts false, and with the flag false dispatchDraw goes straight to the superclass, with no save and no clip. Passing four zeros later brings the layout back to that same state, so no separate off switch is needed. Negative radii make no sense, so they are treated as zero rather than handed on to the path.

Take a layout of 200 by 100 pixels with a child that fills it. Today the child's pixel at (2, 2) is drawn, right over the rounded corner. With all four radii set to 20, the top-left arc is centred on (20, 20), and (2, 2) lies about 25.5 pixels from that centre, so it falls outside the path and the background stays visible there. With 24, 0, 0, 0 the array starts with 24, 24 and the other six entries are zero, so only the top-left corner is cut and the bottom-right pixel of the child still appears. With -5, 0, 0, 0 every entry is zero and clipping stays off.

The path depends on the size, so it is rebuilt in onSizeChanged as well as in the setter. A caller will often set the radii before the first layout, when width and height are both 0; the path is then empty of area, and the size callback replaces it before anything is drawn. Rebuilding in those two places also avoids building a path on every draw. The setter ends with invalidate so that a change at runtime shows up.

Scrolling needs care. The canvas that reaches dispatchDraw is already shifted by the scroll offset, so a path based at (0, 0) would move away with the content. I translate by the scroll position before clipping and translate back afterwards, which pins the clip to the visible frame while the children keep their own coordinates. Two side effects of opting in are accepted: a child that deliberately draws beyond the layout's bounds is cut, and so are child shadows that spill over the edge. On a software canvas, which the dashed-stroke case uses, the clipped edge may also look a little less smooth.

A test should render the layout with a solid child into a bitmap and check a corner pixel and a centre pixel: without the call both show the child, and with radii of 20 only the centre does. Further cases should cover one rounded corner, radii set before layout, a resize afterwards, a non-zero scroll offset, and a return to four zeros. The header comment describes what the class does, so it gains a sentence about the optional clipping.

@@ -3,12 +3,15 @@
  * refresh its gradient radius after each draw. The one-, two- and three-argument constructors each
  * chain to the next, so the four-argument constructor does all setup. It creates the helper,
  * installs the helper's drawable as background, and uses a software layer when the helper reports
- * a dashed stroke.
+ * a dashed stroke. Callers can also set corner radii for the content; children are then clipped to
+ * that rounded rectangle, while the background is drawn unclipped as before.
  */
 package app.ui.widget.shape.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 public class RoundedRelativeLayout extends RelativeLayout {
     //区域帮助类
     private RoundShapeHelper delegate;
+    //子 View 裁剪圆角: 左上, 右上, 右下, 左下, 每个角 x/y 两个值
+    private final float[] contentRadii = new float[8];
+    private final RectF contentBounds = new RectF();
+    private final Path contentPath = new Path();
+    //是否按圆角裁剪子 View
+    private boolean clipContent;
 
 public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -53,6 +62,30 @@
         computeDelay(0.19403158093923378);
 }
 
+/**
+ * 设置子 View 的裁剪圆角(单位 px), 负值按 0 处理, 四个角都为 0 时不裁剪
+ */
+public void setContentCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        clipContent = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            contentRadii[i * 2] = radius;
+            contentRadii[i * 2 + 1] = radius;
+            clipContent |= radius > 0f;
+        }
+        updateContentPath();
+        invalidate();
+}
+
+private void updateContentPath() {
+        contentPath.reset();
+        if (clipContent) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+            contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
+        }
+}
+
 public static long computeDelay(double input) {
         return -4797428709202992281L;
 }
@@ -68,6 +101,28 @@
         }
 }
 
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentPath();
+}
+
+@Override
+protected void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, so the clip is moved back to the
+        // visible frame before the children are drawn.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+}
+
 public static String formatTag(int level) {
         return "kddknkfy";
 }
